The paging tests in ListCacheTest repeat the same boilerplate. Page URLs are spelled out by hand several times, and every asynchronous load in the reload test hand-builds a latch, starts the load and awaits it. This makes the tests noisy, and new paging cases tedious and easy to get subtly wrong. The tests should read as what they check and keep exactly the same assertions.

The test class builds URLs for pages of the "Latest" list in two tests. Each time it concatenates LIST with "&page=N&pagesize=10" by hand: three times in the appending test and twice again in the reload test. The reload test also repeats a three-step pattern twice. It creates a CountDownLatch sized to the number of expected returnList calls, calls c.load with an answering callback built on that latch, and asserts that the latch reaches zero within 5 seconds. Both repetitions are pure plumbing. A typo in one hand-written URL, such as a different pagesize, would silently change what a test exercises, and the latch dance hides the one thing each load step asserts: how many times the list comes back.

I want two small helpers beside the existing items and answering helpers. One builds the URL of page n at the page size of 10 that these tests use. The other loads a URL against a Cache, answers with a given page, and asserts that returnList is reached the expected number of times. The answering helper stays as it is, because it still supplies the 20-item whole-list answer for the reload. The new load helper only wraps it. I keep the locals page1, page2 and page3 in the appending test and give them values from the helper, so the body of that test, which reads in terms of those names, stays untouched. I considered folding the pagesize into the existing getNextPageURL logic of the cache. That would make the test depend on the code under test to build its inputs, which is the wrong direction.

As an example, page(2) yields "http://h/Products/?filter=Latest&page=2&pagesize=10". That is character for character what the old literal LIST + "&page=2&pagesize=10" produced, so every save and hasMorePages call receives the same key. The first load in the reload test becomes a call that expects 2 returns for page 2 answered with items(10, 10). It builds a CountDownLatch(2), runs c.load with answering(latch, items(10, 10)) and asserts await(5, TimeUnit.SECONDS), as the inline code does now. The second load expects 1 return for page 1 with items(0, 10), matching the old latch named answered.

The helper declares InterruptedException, and the reload test already declares throws Exception, so nothing else needs to change. The Cache type of the helper parameter is the nested test subclass, which is all the tests use. I name the answer parameter so that it does not read like a page number next to the page URL helper. The unparameterised LIST key in the default-page-size and expiry checks stays as written, because those cases deliberately use a URL with no paging arguments.

No check is dropped or loosened. The same latches with the same counts and the same 5-second limit are awaited, and the same URLs are saved and queried. The tests pin down exactly what they did before and are now shorter to extend with further paging cases.

@@ -72,6 +72,22 @@
 		};
 	}
 
+	/** The URL of page n of the list at a page size of 10. */
+	private static String page(int n) {
+		return LIST + "&page=" + n + "&pagesize=10";
+	}
+
+	/**
+	 * Loads url, answering with the given list, and asserts that a list is returned the expected
+	 * number of times.
+	 */
+	private static void assertLoadReturns(Cache c, String url, List<Integer> answer, int times)
+			throws InterruptedException {
+		CountDownLatch returned = new CountDownLatch(times);
+		c.load(url, answering(returned, answer));
+		assertTrue(returned.await(5, TimeUnit.SECONDS));
+	}
+
 	@Test
 	public void nextPageUrlSetsThePageArg() throws Exception {
 		Cache c = new Cache();
@@ -82,9 +98,9 @@
 	@Test
 	public void pagesAreAppendedOnlyWhenTheEarlierPagesAreFull() {
 		Cache c = new Cache();
-		String page1 = LIST + "&page=1&pagesize=10";
-		String page2 = LIST + "&page=2&pagesize=10";
-		String page3 = LIST + "&page=3&pagesize=10";
+		String page1 = page(1);
+		String page2 = page(2);
+		String page3 = page(3);
 
 		// not cached yet: more pages are assumed
 		assertTrue(c.hasMorePages(page1));
@@ -126,18 +142,12 @@
 	@Test
 	public void aPageThatNoLongerFitsReloadsTheWholeListAndLaterLoadsAreAnswered() throws Exception {
 		Cache c = new Cache();
-		String page1 = LIST + "&page=1&pagesize=10";
-		String page2 = LIST + "&page=2&pagesize=10";
-		c.save(page1, items(0, 10), false);
-		c.save(page2, items(10, 10), false);
+		c.save(page(1), items(0, 10), false);
+		c.save(page(2), items(10, 10), false);
 
 		// page 2 is asked for again while 20 items are cached, so its fresh copy does not fit
-		final CountDownLatch twice = new CountDownLatch(2);
-		c.load(page2, answering(twice, items(10, 10)));
-		assertTrue(twice.await(5, TimeUnit.SECONDS));
+		assertLoadReturns(c, page(2), items(10, 10), 2);
 
-		final CountDownLatch answered = new CountDownLatch(1);
-		c.load(page1, answering(answered, items(0, 10)));
-		assertTrue(answered.await(5, TimeUnit.SECONDS));
+		assertLoadReturns(c, page(1), items(0, 10), 1);
 	}
 }
